Make changes to the pipeline all-or-nothing. Today, adding several handlers at once stops at the first refused one and leaves the earlier ones in the chain. Removing several behaves the same way when one is missing. An add or replace refused over a name or a missing base also leaves the handler counted as added, so a corrected retry is rejected. A refused change should leave chain and handlers untouched, with the same exception types. Groups should be fully linked or unlinked before any added or removed callback runs, in today's callback order. Group removal should treat the pipeline's own end markers as absent.

The group operations in this class are loops over single operations. addLast with an array calls the named addLast once per handler, addFirst with an array does the same from the last handler to the first, and removeHandlers calls remove for each entry. Nothing ties the steps together, so a refusal in the middle leaves whatever was done before it. The comment in removeHandlers says so outright: a missing handler throws NoSuchElementException after the earlier ones have already been removed.

The single operations have a smaller version of the same fault. Each of the four named adds, and replaceContext too, begins with checkAndMarkAdded, which refuses an adapter whose enabled flag is set and otherwise sets it. Only afterwards is the name resolved and, for addBefore and addAfter, the base looked up. If either of those throws, the handler is in no chain but its flag stays true.

Take an adapter A and a call to addLast with a name that is already in use. In the present lines A.enabled becomes true, resolveName refuses the name, and A is not linked. The caller picks a free name and tries again, and now checkAndMarkAdded throws ConnectionPipelineException because A claims to be added already. The instance is unusable although it never entered the pipeline. With the new lines the first call fails on the name with the flag still false, and the second call links A.

For groups, take addLast(A, B, C) where B is an adapter already in use. At present A is linked, B is refused, and C is never reached. The caller cannot simply drop B and call addLast(A, C), because A is now refused as well. With the new lines B is found before anything is linked, so the chain and A's flag are as they were and addLast(A, C) succeeds. For addFirst(A, B, C) the leftover today is C, since that loop runs backwards.

The simplest cure for the single case is to separate the test from the mark. checkNotAdded stays where checkAndMarkAdded is now, so an already added handler is still reported ahead of a duplicate name, and a duplicate name ahead of a missing base. markAdded moves to just before the links are written, after every step that can refuse. The alternative is to set the flag early and clear it in a catch or finally block, but that needs a rollback in five places and gives later maintainers five chances to forget one.

checkAndMarkAdded itself is public and static, so I keep it with its present effect, now expressed through the two halves. The exception text also stays exactly as it is, built in one small helper because the group check needs it too.

For groups I follow the same shape: all checks first, then all writes, under one hold of the monitor. Wrapping the existing loops in a synchronized block is tempting, but it would not undo the first insertions when a later one is refused, and it would run handler callbacks while the lock is held, which the named adds take care to avoid. Undoing insertions after a failure is worse still, because events travelling through the chain could meet a handler that is about to vanish.

The group check has one case that a plain look at the flags misses. In addLast(A, A) with an adapter, both entries look free when tested up front, whereas today the second is refused because the first has set the flag. checkGroupNotAdded therefore also compares each adapter by identity with the entries before it. Handlers that are not adapters are not tracked today and may appear twice, so they skip that comparison and keep being accepted.

The order inside a group matters in two ways. addFirst currently inserts from last to first, so names are chosen and callbacks issued in that order, and I preserve it by reversing the collected list and linking each handler at the head. For addFirst(A, B, C) the chain still reads A, B, C, while the added callbacks go C, B, A. Checking in the same sequence also means that when two handlers are unacceptable, the one named in the exception is the same as now.

What does change for a handler author is what a callback sees. Once the pipeline is registered, the first handler's added callback now runs with the whole group already in the chain, where before the later members had not arrived yet. A callback that itself appends a handler therefore places it after the group instead of between two members. That is the price of linking as a unit without running foreign code under the lock, and the task asks for it. Before registration the tasks are queued in the same sequence as today.

A related corner is an added callback that removes a later member of its own group: that member would then get its removed callback before its added one. Today, in a group added after registration, the same callback could not find the later member at all, and in a group added before registration it already gets that order, so no working code is likely to depend on it. I leave it alone rather than put a linked-or-not test around every callback.

For removal I look up every context before the first unlink. A handler that is no adapter can occupy several positions, and today removeHandlers(H, H) takes out two of them, so the lookup skips contexts already chosen for this call. With one occurrence the second H throws NoSuchElementException, as now, but the first stays in place. Unlinking neighbours one after the other is safe because each unlink repairs the links that the next one reads. Callbacks follow the argument order, after all the contexts are out.

The lookup stops at the tail instead of walking onto it. The tail is its own handler, so a caller could pass it in, and the old path would then go on to removeContext with a sentinel. Counting it as absent gives the ordinary NoSuchElementException and cannot tear the chain. A null entry still gives NullPointerException, only now before anything is removed. The connection classes that use this pipeline construct it with themselves as the only argument, and that does not change.

Tests should pin the retry first: a refused name, then a good name with the same adapter, for the adds and for replacement. Next come a group with a used adapter in the middle and a group with a repeated adapter, each checked for unchanged handler names and for a successful later add of the innocent handlers. For removal, a missing handler in last position must leave the rest in place, and a twice-added untracked handler must be removable in one call. Finally, a recording handler should confirm callback order for addFirst, both before and after registration, and that the whole group is in the chain at the first callback once registered.

@@ -15,6 +15,7 @@
 import com.evtanix.lib.connection.util.ConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,65 +142,92 @@
     }
 
     /**
-     * Handlers are appended in array order, and the loop stops at the first null element, so later
-     * entries are ignored: [A, null, B] adds only A.
+     * Handlers are appended in array order up to the first null element, so later entries are
+     * ignored: [A, null, B] adds only A. If one of them is refused, none is added.
      */
     public final IConnectionPipeline addLast(IConnectionHandler... handlers) {
+        return addGroup(leadingHandlers(handlers), false);
+    }
+
+
+    /**
+     * Removes the first handler, in order from head to tail, whose class is handlerType or a
+     * subtype of it.
+     */
+    public final <T extends IConnectionHandler> T remove(Class<T> handlerType) {
+        return (T) removeContext(requireContextByType(handlerType)).getHandler();
+    }
+
+    public final <T extends IConnectionHandler> T removeIfExists(Class<T> handlerType) {
+        return removeAndGetHandler(getContextByType(handlerType));
+    }
+
+    /**
+     * Only the non-null prefix of the array is added, and it keeps its array order at the front of
+     * the chain.
+     */
+    public final IConnectionPipeline addFirst(IConnectionHandler... handlers) {
+        List<IConnectionHandler> group = leadingHandlers(handlers);
+        // Inserting from last to first preserves array order under repeated head insertion. For
+        // [A, B, C] the group links C, then B, then A, which leaves head, A, B, C, followed by
+        // the handlers that were already there.
+        Collections.reverse(group);
+        return addGroup(group, true);
+    }
+
+    /**
+     * Copies the handlers that stand before the first null element, in array order.
+     */
+    private static List<IConnectionHandler> leadingHandlers(IConnectionHandler[] handlers) {
         if (handlers == null) {
             throw new NullPointerException("handlers");
         }
 
-        for (IConnectionHandler h: handlers) {
+        List<IConnectionHandler> group = new ArrayList<IConnectionHandler>(handlers.length);
+        for (IConnectionHandler h : handlers) {
             if (h == null) {
                 break;
             }
-            addLast((String) null, h);
-        }
-        return this;
-    }
-
-
-    /**
-     * Removes the first handler, in order from head to tail, whose class is handlerType or a
-     * subtype of it.
-     */
-    public final <T extends IConnectionHandler> T remove(Class<T> handlerType) {
-        return (T) removeContext(requireContextByType(handlerType)).getHandler();
-    }
-
-    public final <T extends IConnectionHandler> T removeIfExists(Class<T> handlerType) {
-        return removeAndGetHandler(getContextByType(handlerType));
-    }
-
-    /**
-     * Only the non-null prefix of the array is added, and it keeps its array order at the front of
-     * the chain.
-     */
-    public final IConnectionPipeline addFirst(IConnectionHandler... handlers) {
-        if (handlers == null) {
-            throw new NullPointerException("handlers");
-        }
-        if (handlers.length == 0 || handlers[0] == null) {
-            return this;
-        }
-
-        int size;
-        // Counts the leading non-null handlers; size starts at 1 because handlers[0] was already
-        // checked above.
-        for (size = 1; size < handlers.length; size ++) {
-            if (handlers[size] == null) {
-                break;
-            }
-        }
-
-        // Inserting from last to first preserves array order under repeated head insertion. For
-        // [A, B, C] the calls add C, then B, then A, which leaves head, A, B, C, followed by the
-        // handlers that were already there.
-        for (int i = size - 1; i >= 0; i --) {
-            IConnectionHandler h = handlers[i];
-            addFirst((String) null, h);
-        }
-
+            group.add(h);
+        }
+        return group;
+    }
+
+    /**
+     * Links the whole group, in list order and under default names, or throws before the first
+     * link is changed. The added callbacks run, or are queued, in the same order.
+     */
+    private IConnectionPipeline addGroup(List<IConnectionHandler> group, boolean atHead) {
+        List<AbstractHandlerContext> added = new ArrayList<AbstractHandlerContext>(group.size());
+        synchronized (this) {
+            checkGroupNotAdded(group);
+
+            for (IConnectionHandler h : group) {
+                // Each name is chosen after the previous context is linked, so two handlers of
+                // one class get different names.
+                AbstractHandlerContext newCtx = newContext(uniqueName(h), h);
+                markAdded(h);
+                if (atHead) {
+                    linkAtHead(newCtx);
+                } else {
+                    linkAtTail(newCtx);
+                }
+                added.add(newCtx);
+
+                if (!registered) {
+                    newCtx.initialize();
+                    addPendingTask(newCtx, true);
+                }
+            }
+
+            if (!registered) {
+                return this;
+            }
+        }
+
+        for (AbstractHandlerContext ctx : added) {
+            callHandlerAdded(ctx);
+        }
         return this;
     }
 
@@ -208,9 +236,12 @@
         // The duplicate check, the naming and the linking happen under one lock, so two threads
         // cannot claim the same name or interleave their link writes.
         synchronized (this) {
-            checkAndMarkAdded(handler);
+            checkNotAdded(handler);
 
             newCtx = newContext(resolveName(name, handler), handler);
+            // Marked only once nothing can refuse the handler any more, so a failed add leaves it
+            // free to be added again.
+            markAdded(handler);
             linkAtHead(newCtx);
 
             // Before registration, the context is initialized here and its added callback is
@@ -231,9 +262,10 @@
     public final IConnectionPipeline addLast(String name, IConnectionHandler handler) {
         AbstractHandlerContext newCtx;
         synchronized (this) {
-            checkAndMarkAdded(handler);
+            checkNotAdded(handler);
 
             newCtx = newContext(resolveName(name, handler), handler);
+            markAdded(handler);
             linkAtTail(newCtx);
 
             if (!registered) {
@@ -250,12 +282,13 @@
     public final IConnectionPipeline addBefore(String base, String name, IConnectionHandler handler) {
         AbstractHandlerContext newCtx;
         synchronized (this) {
-            checkAndMarkAdded(handler);
+            checkNotAdded(handler);
             String newName = resolveName(name, handler);
             // The base is looked up after the new name is resolved, so a duplicate name is
             // reported before a missing base, which throws NoSuchElementException.
             AbstractHandlerContext ctx = requireContextByName(base);
             newCtx = newContext(newName, handler);
+            markAdded(handler);
             // The new context goes between the base's old predecessor and the base.
             linkBefore(ctx, newCtx);
 
@@ -273,10 +306,11 @@
     public final IConnectionPipeline addAfter(String base, String name, IConnectionHandler handler) {
         AbstractHandlerContext newCtx;
         synchronized (this) {
-            checkAndMarkAdded(handler);
+            checkNotAdded(handler);
             String newName = resolveName(name, handler);
             AbstractHandlerContext ctx = requireContextByName(base);
             newCtx = newContext(newName, handler);
+            markAdded(handler);
             // The new context goes between the base and its old successor.
             linkAfter(ctx, newCtx);
 
@@ -360,13 +394,46 @@
      * ConnectionPipelineException; other handler types pass without a check.
      */
     public static void checkAndMarkAdded(IConnectionHandler handler) {
+        checkNotAdded(handler);
+        markAdded(handler);
+    }
+
+    /**
+     * The check without the mark, for callers that can still refuse the handler afterwards.
+     */
+    private static void checkNotAdded(IConnectionHandler handler) {
+        if (handler instanceof AbstractConnectionHandlerAdapter
+                && ((AbstractConnectionHandlerAdapter) handler).enabled) {
+            throw alreadyAdded(handler);
+        }
+    }
+
+    /**
+     * Checks every handler of a group without marking any. A tracked handler that occurs twice in
+     * the group is refused as well, because its second add would find it marked.
+     */
+    private static void checkGroupNotAdded(List<IConnectionHandler> group) {
+        for (int i = 0; i < group.size(); i++) {
+            IConnectionHandler h = group.get(i);
+            checkNotAdded(h);
+            if (h instanceof AbstractConnectionHandlerAdapter) {
+                for (int j = 0; j < i; j++) {
+                    if (group.get(j) == h) {
+                        throw alreadyAdded(h);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void markAdded(IConnectionHandler handler) {
         if (handler instanceof AbstractConnectionHandlerAdapter) {
-            AbstractConnectionHandlerAdapter h = (AbstractConnectionHandlerAdapter) handler;
-            if (h.enabled) {
-                throw new ConnectionPipelineException(h.getClass().getName() + "can't be added or removed multiple times.");
-            }
-            h.enabled = true;
-        }
+            ((AbstractConnectionHandlerAdapter) handler).enabled = true;
+        }
+    }
+
+    private static ConnectionPipelineException alreadyAdded(IConnectionHandler handler) {
+        return new ConnectionPipelineException(handler.getClass().getName() + "can't be added or removed multiple times.");
     }
 
     /**
@@ -505,7 +572,7 @@
 
         AbstractHandlerContext newCtx;
         synchronized (this) {
-            checkAndMarkAdded(newHandler);
+            checkNotAdded(newHandler);
 
             if (newName == null) {
                 newName = uniqueName(newHandler);
@@ -517,6 +584,7 @@
             }
 
             newCtx = newContext(newName, newHandler);
+            markAdded(newHandler);
             replaceLink(ctx, newCtx);
 
             // Tasks are queued added-then-removed, the same order used when registered: the new
@@ -1152,12 +1220,47 @@
 
     @Override
     public final IConnectionPipeline removeHandlers(IConnectionHandler... handlers) {
-        // Each handler must be present; a missing one throws NoSuchElementException after the
-        // earlier ones have already been removed.
-        for (IConnectionHandler h : handlers) {
-            remove(h);
+        List<AbstractHandlerContext> removed = new ArrayList<AbstractHandlerContext>(handlers.length);
+        synchronized (this) {
+            // Each handler must be present; all are looked up before the first is unlinked, so a
+            // missing one throws NoSuchElementException with the chain unchanged.
+            for (IConnectionHandler h : handlers) {
+                removed.add(requireContextExcept(h, removed));
+            }
+
+            for (AbstractHandlerContext ctx : removed) {
+                unlink(ctx);
+                if (!registered) {
+                    addPendingTask(ctx, false);
+                }
+            }
+
+            if (!registered) {
+                return this;
+            }
+        }
+
+        for (AbstractHandlerContext ctx : removed) {
+            callHandlerRemoved(ctx);
         }
         return this;
+    }
+
+    /**
+     * Finds the first context of the handler that is not in taken, so a handler added twice can
+     * also be removed twice in one call. The sentinels are never found.
+     */
+    private AbstractHandlerContext requireContextExcept(IConnectionHandler handler, List<AbstractHandlerContext> taken) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+
+        for (AbstractHandlerContext ctx = head.next; ctx != tail; ctx = ctx.next) {
+            if (ctx.getHandler() == handler && !taken.contains(ctx)) {
+                return ctx;
+            }
+        }
+        throw new NoSuchElementException(handler.getClass().getName());
     }
 
     @Override
